The bill page test says the filter popup is captured once and reused on every reopen, and that ticked type boxes carry over from one filter to the next. Its later steps depend on both, but it never checks either. If the page showed a fresh popup each time, or cleared the boxes on reopen, the clicks would land somewhere else. The test would then fail confusingly on row counts, or pass for the wrong reason. Each reopen should confirm it is the same popup, now open. The box and range states the steps rely on, and the open/closed label, should be checked as well.

The test captures the popup once, right after the first tap on tv_choose, by asking the application shadow for the latest popup window. From then on every reopen is just `Host.click(choose)`, and all later clicks in the filter go to views found through `panel`, the content view of that first popup. The header comment states the assumption plainly: the code expects the same PopupWindow each time. Yet after the first open nothing checks it. The second and third opens only click and move on.

If the page ever built a new popup on each tap, the captured `panel` would belong to a dismissed window. Clicks on `check_sign` or `btn_ok` would then act on views that are no longer what the user sees. In the last-week section the present lines never even assert `popup.isShowing()` after opening, so a stale popup goes unnoticed. The outcome then depends on whatever those stale listeners happen to do. So the test can fail on a row list with no hint that the popup changed, or it can pass for the wrong reason.

The second gap is the carry-over. The step that leaves only withdrawals clicks `check_sign` and `check_redBag` again on the assumption that they are still ticked, so the clicks untick them. If the popup reset its boxes on reopen, those same clicks would tick them instead. The filter would become sign-in, red bag and withdrawal for the last week. What the list shows then depends on the dates of the test bills, and the failure, if any, would appear as an unexpected row rather than as lost state. With the states checked, that case fails right at the reopen, on `check_sign` being false.

I want one short helper that reopens the filter and pins three things. The shadow's latest popup window must be the very object captured earlier, checked with `assertSame`. That popup must be showing. And tv_choose must read 取消, as the header says it does while the popup is open. That replaces the bare click in the three later opens. A helper keeps the three call sites identical and puts the reasoning in one comment. Copying three asserts into each section would invite them to drift.

For the box states, a small `checked(panel, id)` reads `isChecked()` through `CompoundButton`. That class covers both the check boxes and the radio buttons, so one cast serves `check_sign`, `check_redBag`, `check_drawale`, `radio0` and `radio1`. It needs an import of `android.widget.CompoundButton`, and `assertSame` needs its static import from JUnit, which is already in use.

With these in place the first filter asserts that both boxes and `radio1` are checked before `btn_ok`. Afterwards it asserts that the label is back to 筛选. The second filter first asserts the carry-over: sign and red bag are ticked and withdrawal is not. After the toggles it asserts the reverse, and that `radio0` is chosen. After `btn_ok` it now also asserts the popup closed and the label reset, which the present lines skip in that section. The back-key section reopens through the helper too. After the first back press it asserts 筛选 next to the existing `isShowing` and `isFinishing` checks, since the header says the label switches whenever the popup closes.

Take the current page, which reuses its popup. The reopen before the withdrawal filter finds the latest popup equal to `popup`, showing, with 取消. `check_sign` and `check_redBag` read true, and the rows still end up empty as before. Now take a page that creates a new PopupWindow per tap. The present lines proceed and at best fail later on `assertEquals(0, rows(list).size())` or on the empty tip. The new lines fail at the reopen on `assertSame`, which names the real cause.

Nothing already asserted is dropped or loosened. The row expectations, the flow layout checks, the empty-tip reload and the finishing checks stay as they are. The only added calls are `getLatestPopupWindow()`, already used the same way, and `isChecked()` on views the test already clicks.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,25 +84,38 @@
         assertEquals(7, rows(list).size());
 
         // sign-in gifts and red bags of the last month
-        Host.click(choose);
+        reopen(choose, popup);
         Host.click(panel.findViewById(R.id.check_sign));
         Host.click(panel.findViewById(R.id.check_redBag));
+        assertTrue(checked(panel, R.id.check_sign));
+        assertTrue(checked(panel, R.id.check_redBag));
         // The radio1 range covers both gifts, and they keep the newest-first order of the
         // unfiltered list.
         Host.click(panel.findViewById(R.id.radio1));
+        assertTrue(checked(panel, R.id.radio1));
         Host.click(panel.findViewById(R.id.btn_ok));
         assertFalse(popup.isShowing());
+        assertEquals("筛选", choose.getText().toString());
         assertEquals(Arrays.asList("签到赠送 +0.35 " + R.drawable.count_sign, "抢红包 +1.68 " + R.drawable.count_redbag), rows(list));
 
         // withdrawals alone in the last week: none, the empty tip shows
-        Host.click(choose);
+        reopen(choose, popup);
         // These boxes are still ticked from the previous filter, so clicking them again unticks
         // them and leaves only check_drawale ticked.
+        assertTrue(checked(panel, R.id.check_sign));
+        assertTrue(checked(panel, R.id.check_redBag));
+        assertFalse(checked(panel, R.id.check_drawale));
         Host.click(panel.findViewById(R.id.check_sign));
         Host.click(panel.findViewById(R.id.check_redBag));
         Host.click(panel.findViewById(R.id.check_drawale));
         Host.click(panel.findViewById(R.id.radio0));
+        assertFalse(checked(panel, R.id.check_sign));
+        assertFalse(checked(panel, R.id.check_redBag));
+        assertTrue(checked(panel, R.id.check_drawale));
+        assertTrue(checked(panel, R.id.radio0));
         Host.click(panel.findViewById(R.id.btn_ok));
+        assertFalse(popup.isShowing());
+        assertEquals("筛选", choose.getText().toString());
         assertEquals(0, rows(list).size());
         assertTrue(Host.texts(page.getWindow().getDecorView()).contains("暂无收支明细"));
         // a withdrawal made meanwhile shows after a tap on the empty view
@@ -119,11 +134,12 @@
         assertFalse(Host.texts(page.getWindow().getDecorView()).contains("暂无收支明细"));
 
         // back closes an open filter first, then the page
-        Host.click(choose);
+        reopen(choose, popup);
         // The key goes straight to the activity. The first back press is expected only to dismiss
         // the popup and leave the page running.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isShowing());
+        assertEquals("筛选", choose.getText().toString());
         assertFalse(page.isFinishing());
         Host.click(page.findViewById(R.id.tv_back));
         assertTrue(page.isFinishing());
@@ -146,4 +162,19 @@
         }
         return out;
     }
+
+    /** Opens the filter again and checks that the popup shown is the one captured first. */
+    private static void reopen(TextView choose, PopupWindow popup) {
+        Host.click(choose);
+        // A fresh popup would leave the captured panel in a dismissed window, and clicks on it
+        // would no longer drive the filter the page applies.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+        assertEquals("取消", choose.getText().toString());
+    }
+
+    /** Whether the box or range button with this id is ticked in the filter panel. */
+    private static boolean checked(View panel, int id) {
+        return ((CompoundButton) panel.findViewById(id)).isChecked();
+    }
 }
